The du_ported menu gives no hint of where the reader left off. Both rows always look the same, so someone working through the two course texts over several visits has to remember which one they opened last. The menu should mark the row that was opened most recently. The mark should still be there when the user comes back to this screen, including in a later session. It should also be easy to clear, with a long press on either row. The title tint and the existing navigation should behave exactly as they do now.

Right now the menu paints both row labels the same way. In onCreate, du1 and du2 each get setTextColor(Color.BLACK) and their string resource, and nothing ever changes them afterwards. The two click listeners only build an explicit intent to DuPorted$1 or DuPorted$2, start it, and play the slide-in animation. Nothing about that choice is remembered anywhere, so when the user comes back the screen looks exactly as it did before.

The menu exists to move the reader between two course texts, so a simple cue for "you were last in this one" fits its job. The mark has to survive the activity being destroyed and survive later launches from the course list. That means it has to be persisted. In-memory state in the listeners would not be enough.

The file already uses SharedPreferences for the theme color: setTheme() reads the "Color" int from the "ThemeColor" file. I will use the same mechanism, but with its own preferences file, "DuPortedProgress", and one int key, "LastOpened". The value is 1 for the first row, 2 for the second, and 0 for nothing marked. I am deliberately keeping this out of "ThemeColor". Other screens probably read that file, and adding an unrelated key there would tangle two concerns. A separate file leaves the stored theme setting untouched.

Writing happens in the click listeners, just before startActivity. I considered recording progress inside the course pages themselves. That would spread the feature across other classes, though, and this screen is the only place that knows which row leads where. Writing on click keeps the whole feature in one class. I use commit() rather than apply() because commit() is available on every platform level this code could target. A single int write is trivial, and on the next resume it is certainly visible.

Reading and painting happen in onResume, next to the existing setTheme() call, not in onCreate. When the user backs out of a course page, this activity is normally resumed, not recreated, so anything done only in onCreate would show a stale state. The file already relies on this pattern: the title tint is reapplied on every resume so that changes made elsewhere show up. The mark follows the same reasoning. onCreate keeps its setTextColor(Color.BLACK) calls. They still describe the initial state, and the first resume corrects them when a mark exists.

The painting itself is a small helper that takes a TextView and a boolean. It sets either a highlight color or Color.BLACK. I want one fixed highlight color held in a constant, built with Color.rgb(0x1E, 0x88, 0xE5), a clear blue that reads well against the black of the other row.

I thought about reusing the theme color for the highlight, since the tint is already loaded in setTheme(). But the value stored under "Color" is handed to setThemes.getR, and it defaults to 0. It is probably an index into a set of themes rather than an ARGB color, so using it directly as a text color could give an invisible or black label. A fixed constant avoids that guesswork.

I also considered making the marked row bold. TextView.setTypeface(null, NORMAL) would discard any typeface the layout assigns, and restoring it correctly means tracking the original. Color alone is a sufficient cue and touches nothing the layout may set.

Clearing the mark is a long press on either row. A new listener class implements View.OnLongClickListener. It stores 0, repaints immediately, and returns true. Returning true consumes the gesture, so a long press does not also fall through to the click and open the course page. That needs one new import, android.view.View.OnLongClickListener. Both rows are registered in onCreate next to the existing click listeners.

Edge cases are few. If "LastOpened" holds a value other than 1 or 2, the comparisons row == 1 and row == 2 are both false, so both rows paint black instead of failing. The default for a missing key is 0, which also means nothing is marked. The back icon, the back key handling in onKeyDown, the slide animations, the titles and the theme tint do not change. Course only starts this activity by class with setClass and passes nothing, so that caller is unaffected. I will extend the header comment to describe the mark and the long press.

Here is one example. A user opens the menu for the first time, taps the second row, then presses back. Today both labels are black on return. With the change, the click stores 2 in "LastOpened". The resume then paints du2 in the blue rgb(30, 136, 229) and du1 in black. If the app is closed and reopened later, du2 is still blue. A second example: the user long-presses the first row. The stored value becomes 0, both labels turn black at once, and DuPorted$1 is not started.

A test should pin down three things. After a click on btnDu2 followed by onResume, du2's current text color equals the highlight constant and du1's equals Color.BLACK. A long press on either row leaves the stored value at 0, turns both labels black, and launches no activity. A junk stored value such as 3 marks neither row.

@@ -3,7 +3,9 @@
  * and DuPorted$2 with a right-to-left slide, and the back icon and back key close it with the
  * reverse slide. The title and row labels come from string resources set once in onCreate. The
  * title bar tint is reapplied from the "ThemeColor" preferences on every resume, so a color
- * changed on another screen shows when the user returns.
+ * changed on another screen shows when the user returns. The row opened last is remembered in
+ * the "DuPortedProgress" preferences and shown in a highlight color on every resume; a long
+ * press on either row clears that mark.
  */
 package com.aldefen.toolbox;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
 	RelativeLayout titleBackground,btnDu1,btnDu2;
 	ImageView back;
 	TextView titleName,du1,du2;
+	/**
+	 * Preferences file and key holding the row opened last: 1 for du1, 2 for du2, 0 for none.
+	 */
+	static final String PROGRESS_PREFS = "DuPortedProgress";
+	static final String KEY_LAST_OPENED = "LastOpened";
+	static final int LAST_OPENED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
 	public void onCreate(Bundle bundle) {
 		   LogCatBroadcaster.start(this);
@@ -55,6 +64,8 @@
 			btnDu2=(RelativeLayout)findViewById(R.id.btnDu2);
 			btnDu1.setOnClickListener(new Du1ClickListener());
 			btnDu2.setOnClickListener(new Du2ClickListener());
+			btnDu1.setOnLongClickListener(new ClearMarkLongClickListener());
+			btnDu2.setOnLongClickListener(new ClearMarkLongClickListener());
 			back.setOnClickListener(new BackClickListener());
 		}
 	
@@ -62,6 +73,7 @@
 
 		public void onClick(View view) {
 			// Explicit intent to a class in this package, so no intent filter is involved.
+			rememberLastOpened(1);
 			Intent intent = new Intent(DuPorted.this, DuPorted$1.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -71,6 +83,7 @@
 	class Du2ClickListener implements OnClickListener{
 
 		public void onClick(View view) {
+			rememberLastOpened(2);
 			Intent intent = new Intent(DuPorted.this, DuPorted$2.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -81,6 +94,39 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
+	}
+	/**
+	 * Clears the last-opened mark. Returns true so the long press does not also open the row.
+	 */
+	class ClearMarkLongClickListener implements OnLongClickListener{
+		public boolean onLongClick(View view) {
+			rememberLastOpened(0);
+			markLastOpened();
+			return true;
+		}
+	}
+
+	/**
+	 * Stores which row was opened last: 1 for du1, 2 for du2 and 0 for none.
+	 */
+	void rememberLastOpened(int row) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(PROGRESS_PREFS,Activity.MODE_PRIVATE);
+		sharedPreferences.edit().putInt(KEY_LAST_OPENED, row).commit();
+	}
+
+	/**
+	 * Paints the row opened last in LAST_OPENED_COLOR and the other in black. Any stored value
+	 * other than 1 or 2 leaves both rows black.
+	 */
+	void markLastOpened() {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(PROGRESS_PREFS,Activity.MODE_PRIVATE);
+		int row = sharedPreferences.getInt(KEY_LAST_OPENED, 0);
+		markRow(du1, row == 1);
+		markRow(du2, row == 2);
+	}
+
+	void markRow(TextView label, boolean marked) {
+		label.setTextColor(marked ? LAST_OPENED_COLOR : Color.BLACK);
 	}
 
 	/**
@@ -94,6 +140,8 @@
 	}
 	protected void onResume() {
 		setTheme();
+		// Repainted on every resume so the mark follows a row opened from this screen.
+		markLastOpened();
 		// Undone in onPause, so shake feedback works only while this screen is in front.
 		PgyFeedbackShakeManager.register(this, false); 
 		super.onResume();
